A caller can pass a themeId when creating a ChangeLogDialog, but the dialog always takes its theme from the given context, so the argument has no effect. A non-zero themeId should style the dialog and its change log text, while callers that omit it keep today's look.

The constructor accepts themeId with a default of 0 and stores it in a private val, next to a context that is stored exactly as passed. The stored context's theme is therefore always the caller's, and themeId plays no part in it. A screen with a light theme that wants a dark change log can pass a dark style, and the compiler accepts it, but the result is still light.

I want to solve this where the context is stored. If themeId is not 0, the context property holds a ContextThemeWrapper around the caller's context; otherwise it holds the caller's context itself. Because the property keeps its name, whatever creates views or resolves theme colors through it follows the style without its own theme handling. The alternative is a second, themed context beside the plain one, but then each use has to pick the right one, and a missed use would mix two themes in one dialog. Both constructor parameters keep their names, order and default, so positional and named calls still compile.

Take a caller whose theme has colorForeground 0xFF000000 and a style that sets it to 0xFFFFFFFF. With that style as themeId, resolving the attribute through the stored context gives 0xFF000000 today and will give 0xFFFFFFFF. With ChangeLogDialog(activity), themeId is 0 and the property is still the activity itself. That is how TaxCalculatorActivity and the existing tests construct it, so nothing changes for them. The wrapper lays the style over the caller's theme, so an attribute that the style does not set still comes from the caller.

One thing still has to be checked: code that receives the stored context and casts it to Activity would fail on the wrapper, though only for a non-zero themeId. Starting an activity through the wrapper is fine, since it delegates to the wrapped context. A test should pin down that a style with a distinct colorForeground changes the dialog's text color, and that omitting themeId leaves that color as the activity's theme defines it.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences
 import android.graphics.Color
 import android.util.TypedValue
+import android.view.ContextThemeWrapper
 import android.webkit.WebView
 import androidx.preference.PreferenceManager
 import app.R
@@ -26,7 +27,21 @@
 import java.io.InputStreamReader
 import java.io.StringReader
 
-class ChangeLogDialog(private val context: Context, private val themeId: Int = 0) {
+/**
+ * @param context gives access to the preferences and resources and hosts the dialog.
+ * @param themeId style resource laid over the theme of [context] for the dialog and the theme
+ * colors of its text; 0 keeps the theme of [context] as it is.
+ */
+class ChangeLogDialog(context: Context, themeId: Int = 0) {
+
+    // Views and theme colors are created from this property, so wrapping the context here is
+    // enough to apply themeId to all of them. Attributes the style does not set still come from
+    // the caller's theme.
+    private val context: Context = if (themeId != 0) {
+        ContextThemeWrapper(context, themeId)
+    } else {
+        context
+    }
 
     private val preferences: SharedPreferences
     private var savedVersion: String
